recordEngagement assumes that timestamps arrive in order. When a timestamp is older than the stored start or last-event time, the computed duration is negative. A forced call then reports that negative value and pulls both stored times backwards, so time already reported is counted again and the 1000 ms minimum passes too early on the next call.

A late timestamp should never give a duration below zero, in the event or in the log messages, and should never move either stored time back. Forced late calls must still be recorded. Results for timestamps that arrive in order must stay as they are.

The present code subtracts the stored times from whatever timestamp the caller passes and then stores that timestamp as the new baseline. Both steps are only sound if every timestamp is at least as large as the one before it, and nothing in the method checks that. The caller chooses the timestamp, and the work happens later on the worker thread. On a pause, for example, the program passes a pauseTime that was probably taken before the worker got to it. A recording with a newer timestamp can slip in between, so an older one arriving afterwards is quite possible.

Take startTime and lastEventTime both at 9000 and a forced, non-skipped call with timestamp 8400. Today elapsed is first -600, the force flag bypasses the 1000 ms test, elapsed is computed again from lastEventTime as -600, and both fields end up at 8400. A following call at 12000 reports 3600, although the stretch from 8400 to 9000 was already covered by the earlier event. The signed sum happens to come out right, but only for a receiver that is willing to add a negative engagement time, and a duration of -600 ms has no meaning by itself.

The minimum exposure test suffers as well. After that 8400 call, an unforced call at 9400 sees 1000 ms since the start and passes, though only 400 ms have gone by since the latest recorded moment. With skipEvent it is stranger still, because only startTime moves. A forced skipped call at 7000 leaves startTime at 7000 and lastEventTime at 9000, and an unforced call at 8500 then passes the test with 1500 and reports -500.

The cause is the same in each case: a baseline may go backwards, and a difference may go below zero. So I want two rules. A duration measured from a baseline is never less than zero, and a baseline only moves to a later time. The first rule is needed in two places, once from startTime and once from lastEventTime, so a small private helper named durationSince keeps them identical. The second is a Math.max at each assignment.

With those rules the 8400 call reports 0 and leaves both fields at 9000. The call at 12000 then reports 3000, which together with the zero covers exactly the time since 9000. The unforced call at 9400 measures 400 and is turned down. In the skipEvent case startTime stays at 9000, so 8500 measures 0 and is turned down too, rather than producing a negative event.

I considered returning early for any timestamp before startTime, but that is wrong in two ways. A forced caller asks for the engagement to be recorded regardless of length, and dropping it would change more than the duration. Also, an old timestamp can still hold unreported time. If an earlier skipped call left startTime at 9000 and lastEventTime at 5000, a forced event at 8400 rightly reports 3400. Treating each baseline separately keeps that: lastEventTime goes to 8400, startTime stays at 9000, and an event at 12000 reports the remaining 3600. Clamping the timestamp itself to startTime would report 4000 at the 8400 call, which claims time the caller did not yet vouch for.

For timestamps in order nothing changes, since the difference is already zero or more and the maximum is the timestamp itself. The documented example still holds: with start 5000, 5600 gives 600 and is refused, and 6500 gives 1500 and is recorded. The pause call passes force as false, so a late pauseTime is refused both before and after; the only difference there is that the short-exposure message carries 0 where it carries a negative number now. The timer is still cancelled and scheduled again after a forced late call.

One consequence deserves care. Because the baselines no longer go back, a timestamp from the wrong clock, such as wall time, would push them far ahead and later calls would measure 0 until something assigns the fields anew. Today the next forced call would pull them back, at the price of a hugely negative duration. I accept that, and state in the method comment that the timestamp must be on the boot-relative clock. The fields stay public and plainly assignable, so any code that resets them directly is unaffected.

A test should pin down the forced call at 8400 against 9000, checking the zero duration and both fields, and then the calls at 9400 and 12000 after it. It should also cover the skipped variant, and the case where lastEventTime lies well before startTime and the late timestamp falls between them. A run of ordered timestamps belongs there too, to show that ordinary durations are untouched. The comments on the class and the start reset need to state the new rule, because they speak of a plain reset today, and the fields, which have no comments, need ones that state it too.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen stays in view and reports it as an engagement event. The start and
  * last-event times begin at the boot-relative clock, and recordEngagement measures a caller
- * timestamp against them. On success it logs the duration, resets the start and re-arms a periodic
- * timer with an interval from the registry.
+ * timestamp against them. On success it logs the duration, moves the start up to the timestamp and
+ * re-arms a periodic timer with an interval from the registry. Timestamps can arrive out of order,
+ * so a late one never gives a negative duration and never moves either time back.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 import android.os.SystemClock;
 
 public final class EngagementTracker {
+   /**
+    * Boot-relative time up to which engagement has been reported in an event. recordEngagement only
+    * ever moves it forward.
+    */
    public long lastEventTime;
    public final MeasurementHost host;
+   /**
+    * Boot-relative time from which the minimum exposure is measured. recordEngagement only ever
+    * moves it forward.
+    */
    public long startTime;
    public final PeriodicTask timer;
 
@@ -30,8 +39,20 @@
    }
 
    /**
+    * Length in ms of the stretch from baseline to timestamp, both on the boot-relative clock. A
+    * timestamp that lies before the baseline covers no new time and gives 0.
+    */
+   private static long durationSince(long baseline, long timestamp) {
+      return Math.max(0L, timestamp - baseline);
+   }
+
+   /**
     * Must run on the worker thread after initialization. With start 5000 and force false,
     * timestamp 5600 returns false and logs nothing, while timestamp 6500 records an engagement.
+    *
+    * The timestamp must be on the boot-relative clock, but it may be older than one that was
+    * recorded before it. With both times at 9000, a forced timestamp 8400 is still recorded, with
+    * duration 0, and both times stay at 9000. An event at 12000 then reports 3000.
     */
    public final boolean recordEngagement(long timestamp, boolean force, boolean skipEvent) {
       MeasurementHost host = this.host;
@@ -48,7 +69,7 @@
          engagementTime.set(System.currentTimeMillis());
       }
 
-      long elapsed = timestamp - this.startTime;
+      long elapsed = durationSince(this.startTime, timestamp);
       if(!force && elapsed < 1000L) {
          AppMeasurementHost.requireLogger(logger);
          logger.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -57,8 +78,10 @@
          // With skipEvent set, the reported duration counts from startTime and lastEventTime is
          // left alone. Otherwise it counts from the last logged event.
          if(!skipEvent) {
-            elapsed = timestamp - this.lastEventTime;
-            this.lastEventTime = timestamp;
+            // After a skipped event lastEventTime lies before startTime, so a timestamp between
+            // the two still has unreported time to count.
+            elapsed = durationSince(this.lastEventTime, timestamp);
+            this.lastEventTime = Math.max(this.lastEventTime, timestamp);
          }
 
          AppMeasurementHost.requireLogger(logger);
@@ -75,9 +98,10 @@
             events.logEvent("auto", "_e", params);
          }
 
-         // startTime is reset and the timer restarted even when skipEvent kept the event from
-         // being logged.
-         this.startTime = timestamp;
+         // startTime is moved up and the timer restarted even when skipEvent kept the event from
+         // being logged. A late timestamp leaves startTime where it is, or the next call would
+         // pass the minimum exposure with time that was already counted.
+         this.startTime = Math.max(this.startTime, timestamp);
          Scheduler scheduler = this.timer;
          scheduler.cancel();
          scheduler.schedule((Long)ListRegistry.engagementInterval.get(null));
